Tempo and note-value changes made while the metronome is playing do nothing until playback is stopped and started again, so holding the plus or minus stepper during play changes the number on screen but not the beat. The tick period is also truncated to whole milliseconds, so many tempos run slightly fast over time. And shortening the bar mid-play can leave the beat counter past the new end, after which beat one and its accent never come back. Changes should apply immediately without breaking the pulse, and the beat should stay exact.

Today `startPlaying` computes the tick period once, as a float number of seconds, truncates it to whole milliseconds in `mPlayPeriod`, and hands that to `scheduleAtFixedRate`. The comment there says it plainly: later changes to tempo or note take effect only when playback restarts, because the scheduled rate is fixed. Meanwhile `addSpeed` and `minusSpeed` keep changing `mSpeed` every 200 ms while a stepper is held, `setSpeed` and `updateNote` change the inputs too, and the fragment calls all of these but `setSpeed` while the metronome may be running. The display moves but the pulse does not, which is the core gap.

The truncation is a second, quieter weakness. At 120 bpm with `mNote` 8 the period is exactly 240/960 s, 250 ms, and nothing is lost. At 113 bpm with `mNote` 4 the exact period is 240/452 s, about 530.97 ms, but the timer runs at 530 ms. That is close to a millisecond short on every tick, and with 113 ticks a minute the metronome gains roughly a tenth of a second per minute. For a tool whose whole job is steady time, that is worth fixing while the period computation is being reworked anyway.

The third problem is in the `PLAY_SOUND` branch of the handler: it increments `mCurrentBeat` whenever `mCurrentBeat != mBeat` and wraps only on equality. `updateBeat` changes `mBeat` at any time, so if eight beats per bar are playing and the count is at 6 when the user picks four, the next ticks give 7, 8, 9 and so on, never equal to 4 again, and the accent is lost for good. Changing the test to `mCurrentBeat < mBeat` keeps the normal sequence identical (0 goes to 1 at start, 4 wraps to 1 with `mBeat` 4, and a one-beat bar still plays 1, 1, 1) while sending any overshoot straight back to beat one.

For the live tempo change, the obvious move the code suggests is to call `stopTimer` and `startPlaying` again whenever something changes. That is wrong for two reasons: `startPlaying` resets `mCurrentBeat` to 0, jumping back to the accent mid-bar, and its initial delay of 0 fires a tick immediately, so each 200 ms stepper step would inject an extra beat. Instead I want a reschedule that keeps the phase: the next tick should land one new period after the last tick that actually fired, or at once if that moment has already passed. For that I record `System.nanoTime()` when each tick fires, in a new `onTick`, and compute the first delay of the replacement timer as the new period minus the time elapsed since then, floored at zero.

For example, at 120 bpm with `mNote` 4 the period is 500 ms. If the user taps to 121 bpm 100 ms after a tick, the new period is 240e9 / 484 ns, 495,867,768 ns, `mPlayPeriod` becomes 495, and the next tick arrives about 395 ms later and every 495.87 ms after that. Under the present lines the same tap leaves the timer at 500 ms until the user restarts.

The period itself moves to nanoseconds. A private helper `updatePlayPeriod` computes `TimeUnit.MINUTES.toNanos(4)` divided by `mNote * mSpeed` as a long, stores it in `mPlayPeriodNanos`, and derives `mPlayPeriod` by truncating to milliseconds. The timer is then scheduled with `TimeUnit.NANOSECONDS`, so the 113 bpm case runs at 530,973,451 ns instead of 530 ms. `mPlayPeriod` keeps its name, its public visibility, its meaning in whole milliseconds and its 250 ms value in the default case, because the view's animation probably reads it and the half-period highlight, vibration and torch timings in this class use it.

Threading is the part that needs care. The steppers run on the executor thread and will now reschedule from there, while `updateNote`, `setSpeed`, `startPlaying` and `stopPlaying` run on the main thread, and the tick task itself runs on the executor. I put `mScheduledFuture`, `mPlayPeriodNanos`, `mLastTickNanos` and a new generation counter behind one lock object. `mSpeed` and `mNote` become volatile because they are written on one thread and read when the period is recomputed on another, and `mPlayPeriod` becomes volatile for the same reason; adding the modifier keeps the public field source-compatible.

The generation counter closes a race that cancelling alone leaves open. If the main thread reschedules while an old tick is just starting on the executor, `cancel(false)` does not stop that run. Each timer captures the generation it was created with, and `onTick` checks it under the lock before recording the time and posting the message. Either the old tick gets the lock first, records its time and posts, and the reschedule then measures from that fresh timestamp, or the reschedule gets the lock first, bumps the generation, and the old tick sees the mismatch and drops out. In both orders exactly one timeline survives. `stopTimer` also bumps the generation under the lock, so a tick caught mid-start cannot post after a stop. It keeps `cancel(true)` and still nulls the field, so a second stop still does nothing.

Scheduling from inside the lock is safe. `scheduleAtFixedRate` and `cancel` only touch the executor's queue and never wait for a task to finish. A reschedule called from a stepper task on the executor thread cannot collide with a tick, because the single thread runs one task at a time. A reschedule on the main thread may wait briefly for a tick holding the lock, and the tick only does a timestamp and a `sendMessage`.

There are a few edge cases. If a reschedule comes right after `startPlaying` but before the first tick has fired, the stored tick time belongs to the previous session or is unset. A boolean cleared in `startPlaying` and set in `onTick` makes the reschedule use a zero delay in that case, so the opening beat still sounds at once. When the stepper is pinned at 400 or 20 nothing changes, and the reschedule returns early whenever the recomputed period equals the old one, so holding a stepper at its limit does not churn the timer. Calling `startPlaying` a second time now replaces the running timer instead of stacking another one beside it. That is a side effect of routing every start through one scheduling helper, and the fragment probably never depended on double ticks.

The divisor is guarded with `Math.max(1L, …)`. `setSpeed` deliberately does not clamp, and integer division would throw on a zero tempo. Before, a zero tempo gave an infinite float that became an effectively endless period, and a negative one made the scheduler throw. With the guard, any product at or below zero gives a 240-second period. That keeps a bad value from crashing, though such a tempo should never come from the steppers.

Several comments have to change with the code. The class header gets a sentence saying that tempo and note changes during play reschedule the timer with the phase kept. The `mPlayPeriod` doc no longer says the value is set only in `startPlaying`. The stepper comments note that each step moves a running timer. `updateNote` loses its claim that the period changes only at the next start. `updateBeat` keeps saying the timer is unaffected, since beats per bar do not enter the period, and adds that a shortened bar sends the next tick back to beat one. `setSpeed` still neither saves nor clamps, but now applies at once while playing.

A test should pin down several things. It should check that `mPlayPeriod` is 250 at 120 bpm with note position 3 and 500 with position 2. It should check that calling `setSpeed` or `updateNote` while playing changes `mPlayPeriod` without resetting `mCurrentBeat`. It should check that with `mBeat` 8 and `mCurrentBeat` 6, `updateBeat` to position 3 makes the next `PLAY_SOUND` produce beat 1 and play the accent pool. And with a fake clock or by driving the executor, it should check that after a reschedule the next tick follows one new period after the last tick, not immediately and not a full old period later.

@@ -4,7 +4,9 @@
  * plays the accent sound on beat one or the regular sound otherwise. On the accent it may also
  * vibrate and light the back torch for half a period, depending on saved settings. initData loads
  * tempo, beats per bar and note value from saved preferences and must run before startPlaying. The
- * same scheduler also runs the press-and-hold tempo steppers.
+ * same scheduler also runs the press-and-hold tempo steppers. Tempo and note value changes made
+ * while playing, by the steppers or the setters, reschedule the timer at once and keep the beat's
+ * phase, so the next tick comes one new period after the last one.
  */
 package com.android.metronome.presenter;
 
@@ -44,21 +46,47 @@
     private int mBeat;
     private int mBeatPosition;
     /**
-     * Tempo in beats per minute, defaulting to 120; the steppers keep it between 20 and 400.
-     */
-    private int mSpeed;
+     * Tempo in beats per minute, defaulting to 120; the steppers keep it between 20 and 400. The
+     * steppers write it on the executor thread and the period is recomputed from it on either
+     * thread, so it is volatile.
+     */
+    private volatile int mSpeed;
     /**
      * Note value, 2 to the power mNotePosition: the default position 3 gives 8, position 2 gives
-     * 4.
-     */
-    private int mNote;
+     * 4. Volatile because the period may be recomputed from it on the executor thread.
+     */
+    private volatile int mNote;
     private int mNotePosition;
     private Vibrator mVibrator;
     /**
-     * Milliseconds between ticks, set in startPlaying and read by the view's animation; half of it
-     * is how long the highlight, vibration and torch last.
-     */
-    public long mPlayPeriod;
+     * Milliseconds between ticks, truncated from mPlayPeriodNanos and read by the view's animation;
+     * half of it is how long the highlight, vibration and torch last. It is recomputed in
+     * startPlaying and whenever the tempo or note value changes while playing.
+     */
+    public volatile long mPlayPeriod;
+    /**
+     * Exact tick period in nanoseconds. The timer runs at this rate so that truncating to whole
+     * milliseconds does not make the beat drift.
+     */
+    private long mPlayPeriodNanos;
+    /**
+     * System.nanoTime of the latest tick, used to keep the phase when the timer is rescheduled.
+     */
+    private long mLastTickNanos;
+    /**
+     * Whether a tick has fired since startPlaying; until then mLastTickNanos is stale.
+     */
+    private boolean mHasTicked;
+    /**
+     * Bumped each time the timer is started, rescheduled or stopped; a tick from an older timer sees
+     * a different value and is dropped.
+     */
+    private int mTimerGeneration;
+    /**
+     * Guards mScheduledFuture, mPlayPeriodNanos, mLastTickNanos, mHasTicked and mTimerGeneration,
+     * which both the main thread and the executor thread touch.
+     */
+    private final Object mTimerLock = new Object();
     private SoundPool mSoundHigh, mSoundLow;
     /**
      * Sound IDs returned by SoundPool.load, each meaningful only for the pool that loaded it.
@@ -105,8 +133,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PLAY_SOUND:
-                    // Counts 1..mBeat and wraps: with mBeat 4 the ticks go 1, 2, 3, 4, 1.
-                    if (mCurrentBeat != mBeat) {
+                    // Counts 1..mBeat and wraps: with mBeat 4 the ticks go 1, 2, 3, 4, 1. If the bar
+                    // was shortened mid-play and the count is already past its end, the next tick is
+                    // beat one instead of counting on.
+                    if (mCurrentBeat < mBeat) {
                         mCurrentBeat++;
                     } else {
                         mCurrentBeat = 1;
@@ -225,25 +255,89 @@
             Utils.showTopCustomToast(mContext);
         }
         mCurrentBeat = 0;
-        // One bar of four quarter notes lasts 240/speed seconds, split into mNote notes. At 120
-        // bpm with mNote 8 this is 240/960 = 0.25 s, so mPlayPeriod becomes 250 ms; with mNote 4
-        // it is 500 ms.
-        float periodSeconds = (60f * 4f) / (mNote * mSpeed);
         Log.d(TAG, "mSpeed: " + mSpeed);
         Log.d(TAG, "mBeat: " + mBeat);
         Log.d(TAG, "mNote: " + mNote);
-        Log.d(TAG, "periodSeconds: " + periodSeconds);
-        // Truncated to whole milliseconds. Later changes to tempo or note take effect only when
-        // playback restarts, because the scheduled rate is fixed.
-        mPlayPeriod = (long) (periodSeconds * 1000);
-        // An initial delay of 0 makes the first beat sound at once. The task runs on the executor
-        // thread and only posts a message, leaving sound and view work to the main-thread handler.
+        synchronized (mTimerLock) {
+            mHasTicked = false;
+            updatePlayPeriod();
+            // An initial delay of 0 makes the first beat sound at once. Calling startPlaying again
+            // replaces the running timer instead of adding a second one.
+            scheduleTicks(0);
+        }
+    }
+
+    /**
+     * One bar of four quarter notes lasts 240/speed seconds, split into mNote notes. At 120 bpm
+     * with mNote 8 this is 240/960 = 0.25 s, so the period is 250,000,000 ns and mPlayPeriod
+     * 250 ms; with mNote 4 it is 500 ms. A tempo at or below zero, which setSpeed allows, is
+     * treated as one note per minute rather than dividing by zero. Must be called with
+     * mTimerLock held.
+     */
+    private void updatePlayPeriod() {
+        long notesPerMinute = Math.max(1L, (long) mNote * mSpeed);
+        mPlayPeriodNanos = TimeUnit.MINUTES.toNanos(4) / notesPerMinute;
+        mPlayPeriod = TimeUnit.NANOSECONDS.toMillis(mPlayPeriodNanos);
+        Log.d(TAG, "periodNanos: " + mPlayPeriodNanos);
+    }
+
+    /**
+     * Replaces any running timer with one that first fires after the given delay and then every
+     * mPlayPeriodNanos. The task runs on the executor thread and only posts a message, leaving
+     * sound and view work to the main-thread handler. Must be called with mTimerLock held.
+     */
+    private void scheduleTicks(long initialDelayNanos) {
+        if (mScheduledFuture != null) {
+            mScheduledFuture.cancel(false);
+        }
+        final int generation = ++mTimerGeneration;
         mScheduledFuture = mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                sendMessage();
-            }
-        },0, mPlayPeriod, TimeUnit.MILLISECONDS);
+                onTick(generation);
+            }
+        }, initialDelayNanos, mPlayPeriodNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Records the tick time and posts the tick, unless the timer that fired it has since been
+     * replaced or stopped. Checking under the lock keeps a stale tick from sounding after a
+     * reschedule or a stop.
+     */
+    private void onTick(int generation) {
+        synchronized (mTimerLock) {
+            if (generation != mTimerGeneration) {
+                return;
+            }
+            mLastTickNanos = System.nanoTime();
+            mHasTicked = true;
+            sendMessage();
+        }
+    }
+
+    /**
+     * Applies a new tempo or note value to a running timer. The next tick comes one new period
+     * after the last tick, or at once if that moment has already passed, so the beat keeps its
+     * phase and mCurrentBeat is not reset. Does nothing when not playing or when the period is
+     * unchanged.
+     */
+    private void reschedulePlaying() {
+        synchronized (mTimerLock) {
+            if (mScheduledFuture == null) {
+                return;
+            }
+            long oldPeriodNanos = mPlayPeriodNanos;
+            updatePlayPeriod();
+            if (mPlayPeriodNanos == oldPeriodNanos) {
+                return;
+            }
+            long delayNanos = 0;
+            if (mHasTicked) {
+                long elapsedNanos = System.nanoTime() - mLastTickNanos;
+                delayNanos = Math.max(0, mPlayPeriodNanos - elapsedNanos);
+            }
+            scheduleTicks(delayNanos);
+        }
     }
 
     /**
@@ -314,13 +408,15 @@
 
     public void addSpeed() {
         // Runs at once and then every 200 ms until stopSpeed cancels it, calling the view from the
-        // executor thread; at 400 each tick leaves the tempo unchanged.
+        // executor thread; at 400 each tick leaves the tempo unchanged. While playing, each step
+        // also moves the running timer to the new tempo.
         mScheduledFutureAdd = mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 if (mSpeed < 400) {
                     mSpeed++;
                     ((HomeView) mView).updateSpeed(mSpeed);
+                    reschedulePlaying();
                 }
             }
         }, 0, PERIOD, TimeUnit.MILLISECONDS);
@@ -334,6 +430,7 @@
                 if (mSpeed > 20) {
                     mSpeed--;
                     ((HomeView) mView).updateSpeed(mSpeed);
+                    reschedulePlaying();
                 }
             }
         }, 0, PERIOD, TimeUnit.MILLISECONDS);
@@ -352,11 +449,15 @@
     }
 
     private void stopTimer() {
-        if (mScheduledFuture != null) {
-            // cancel(true) may interrupt a tick in progress; nulling the field makes a second stop
-            // do nothing.
-            mScheduledFuture.cancel(true);
-            mScheduledFuture = null;
+        synchronized (mTimerLock) {
+            if (mScheduledFuture != null) {
+                // cancel(true) may interrupt a tick in progress; nulling the field makes a second
+                // stop do nothing. Bumping the generation drops a tick that has already started but
+                // not yet posted its message.
+                mScheduledFuture.cancel(true);
+                mScheduledFuture = null;
+                mTimerGeneration++;
+            }
         }
     }
 
@@ -373,7 +474,8 @@
 
     /**
      * Stores the position, not the beat count, so initData can rebuild mBeat as position + 1; a
-     * running timer is unaffected.
+     * running timer keeps its period. If the bar shrinks below the current beat while playing, the
+     * next tick returns to beat one.
      */
     public void updateBeat(Context context, int beatPosition) {
         mBeatPosition = beatPosition;
@@ -382,18 +484,22 @@
     }
 
     /**
-     * For example, position 2 gives mNote 4; the period changes only at the next startPlaying.
+     * For example, position 2 gives mNote 4; while playing, the timer switches to the new period
+     * at once, keeping the beat's phase.
      */
     public void updateNote(Context context, int notePosition) {
         mNotePosition = notePosition;
         mNote = (int) Math.pow(2, notePosition);
         SpUtils.setIntegerData(context, "NOTE", notePosition);
-    }
-
-    /**
-     * Sets the tempo without saving it or clamping it to the stepper range.
+        reschedulePlaying();
+    }
+
+    /**
+     * Sets the tempo without saving it or clamping it to the stepper range; while playing, the
+     * timer switches to the new tempo at once, keeping the beat's phase.
      */
     public void setSpeed(int speed) {
         mSpeed = speed;
+        reschedulePlaying();
     }
 }
